SelectDialog repeats its knowledge of the two kinds of item it can list, time zones and form options. The preselection check is written out twice and the label search three times, with unchecked list casts in between. The copies can drift apart, and a change to how an item is matched has to be made in several places. Please state the rule for each kind of item once. Time zone lists and option lists must behave as they do today, including that options are preselected by value but scrolled to by label.

SelectDialog is generic in DataType, but it really understands two kinds of item, TimeZone and Form.Input.Option. Wherever it needs a fact about an item, it checks the type on the spot. In onCreate, one `when` computes dialogSelections and a second, nearly identical `when` computes targetPosition. In searchList, the same case-insensitive label comparison appears for time zones, for options, and once more for the list that comes back from the remote lookup.

The cost is in maintenance rather than in a wrong result today. If the search should one day ignore accents, or match on something besides the label, three expressions have to change together, and the one inside the coroutine is easy to miss. The two preselection blocks carry a different risk. They look like copies, yet one compares option.value and the other compares option.label, and that single word is buried in seven lines of identical structure.

I want three small private functions next to the search code. labelOf returns the text an item is searched by, or null for a type the dialog does not know. filterByLabel applies the query to the current data through labelOf. isPreselected answers whether an item is among the selections. For a TimeZone it always uses the id, and for an option it asks its caller which field to compare.

The field has to be a parameter of isPreselected because the two callers in onCreate disagree about it. Folding both into one fixed rule would be shorter, but it would change what users get. Suppose selections is a list holding only "support", and data has an option whose value is "support" and whose label is "Support". Today the first block keeps that option in dialogSelections, because the value matches. The second block returns -1, because "Support" is not equal to "support". With isPreselected, the call that passes the value still keeps the option, and the call that passes the label still yields -1.

Whether that mismatch is intended is a separate question. Passing an index of -1 to scrollToPosition looks odd, and matching by value in both steps might be nicer, but that would be a behaviour change and does not belong in a cleanup. The existing comments already point out that the two steps differ. They stay true, and the difference becomes easier to see once each step is a single line naming its field.

For the search, take data with options labelled "Support" and "Sales" and the query "sup". The present option branch casts data to a list of options and keeps "Support" only, since the comparison ignores case. With filterByLabel, labelOf gives "Support" and "Sales", the same contains call runs on each, and again only "Support" remains. A list of time zones goes through the same function with its own labels, so its result is the same too.

The remote branch needs some care about which list is being filtered. The coroutine assigns the returned list to data first and then filters data. filterByLabel reads the data property when it is called, so calling it after that assignment filters the new list, as the present code does. If I passed in a list captured before the launch, the old entries would come back, so reading the property is the safer shape here. The immediate local filter also still runs after the launch block, so the order of the steps does not move.

I considered going further and collapsing the whole `when` in searchList, because labelOf already returns null for unknown types and filterByLabel would then give an empty list for them anyway. I prefer to leave the branches alone. The option branch also starts the remote lookup, and the comment above the `when` explains that an empty list counts as neither kind. Restructuring that flow would mix a change in job handling with a cleanup of item matching. The `else` branch therefore still returns no rows, only typed as DataType instead of String.

That typing has a small benefit of its own. At present the branches produce lists of TimeZone, Form.Input.Option and String, so updatedList has to be cast back to a list of DataType before it reaches the adapter. When every branch yields a list of DataType, that cast can go, along with the ones in the time zone and option filters. The cast on result.options has to stay, because the remote response is not typed by the dialog's parameter.

One corner does differ. The present filters trust the first element and cast everything else to the same type, so a list mixing time zones and options would fail with a ClassCastException while searching. labelOf looks at each item separately, so such a list would simply be filtered by label. I know of one dialog created for Form.Input.Option and one that is a time zone dialog, neither of which should mix kinds, so I accept this rather than keep the casts just to preserve the failure.

The public surface is untouched. The parameterized show keeps its signature, the listener interfaces stay as they are, and the new functions are private. Calls such as the ones in FormDialogsTest, which pass options with either no selections or a list holding "support", should compile and behave as before. On types, optionKey may return a nullable string, so it accepts the value field whether or not that field is declared nullable, and a null key simply finds no match among the selections.

A test should pin down the value and label difference first, since that is the detail a later cleanup could most easily erase: an option matched only by its value must be saved as selected in multiple mode even though it is not the scroll target. Beyond that, I would check a mixed-case query against both a time zone list and an option list. I would also check a remote result containing one matching and one non-matching option, expecting only the matching row to be shown while the full new list becomes the one restored by a blank query.

@@ -147,13 +147,7 @@
         bottomSheetSelectBinding.recyclerViewSelect.layoutManager = LinearLayoutManager(baseContext)
         // Working copy of the chosen items in multiple mode. Options are matched by value here,
         // and the adapter callback below replaces this list on each change.
-        var dialogSelections = data.filter { option ->
-            when (option) {
-                is TimeZone -> selections.contains(option.id)
-                is Form.Input.Option -> selections.contains(option.value)
-                else -> false
-            }
-        }
+        var dialogSelections = data.filter { item -> isPreselected(item) { option -> option.value } }
         // One row per item plus the toolbar, at most half the screen
         bottomSheetBehavior?.peekHeight = (dataSize * 56.dp.intPx).coerceAtMost((baseContext.getDisplayMetrics().heightPixels * 0.5).toInt())
         // In multiple mode with existing picks, the title shows how many are picked instead of the
@@ -197,13 +191,7 @@
         bottomSheetSelectBinding.recyclerViewSelect.adapter = selectAdapter
         // Finds the first preselected item so the list opens scrolled to it. Unlike the step
         // above, options are matched by label here.
-        val targetPosition = data.indexOfFirst { option ->
-            when (option) {
-                is TimeZone -> selections.contains(option.id)
-                is Form.Input.Option -> selections.contains(option.label)
-                else -> false
-            }
-        }
+        val targetPosition = data.indexOfFirst { item -> isPreselected(item) { option -> option.label } }
         bottomSheetSelectBinding.recyclerViewSelect.scrollToPosition(targetPosition)
         // After 100 ms the sheet moves from hidden to collapsed, which shows it at peekHeight.
         Handler(Looper.getMainLooper()).postDelayed(
@@ -284,6 +272,37 @@
     }
 
     /**
+     * Whether the item is among the preselected ones. A TimeZone is always looked up by its id,
+     * while optionKey picks the field of a Form.Input.Option that is compared with the keys.
+     */
+    private fun isPreselected(item: DataType, optionKey: (Form.Input.Option) -> String?): Boolean {
+        return when (item) {
+            is TimeZone -> selections.contains(item.id)
+            is Form.Input.Option -> selections.contains(optionKey(item))
+            else -> false
+        }
+    }
+
+    /**
+     * The text an item is searched by, or null for a type this dialog does not know.
+     */
+    private fun labelOf(item: DataType): String? {
+        return when (item) {
+            is TimeZone -> item.label
+            is Form.Input.Option -> item.label
+            else -> null
+        }
+    }
+
+    /**
+     * Items of the current list whose label contains the query. It reads data on each call, so a
+     * list that a remote search has just put in place is the one that gets filtered.
+     */
+    private fun filterByLabel(query: String): List<DataType> {
+        return data.filter { item -> labelOf(item)?.contains(query, ignoreCase = true) == true }
+    }
+
+    /**
      * Both query callbacks use this. A blank or null query shows the full current list again.
      */
     private fun searchList(query: String?): Boolean {
@@ -295,11 +314,7 @@
         // neither kind and ends up with no rows.
         val remoteSearch = searchQueryListener != null && data.firstOrNull() is Form.Input.Option
         val updatedList = when {
-            data.firstOrNull() is TimeZone -> {
-                (data as List<TimeZone>).filter {
-                    it.label.contains(query, ignoreCase = true)
-                }
-            }
+            data.firstOrNull() is TimeZone -> filterByLabel(query)
 
             // With a listener, any earlier search job is cancelled and a new one started. The
             // local label filter is still shown at once. When the remote result arrives, it
@@ -313,24 +328,18 @@
                         if (result != null) {
                             (result.options as List<DataType>?)?.let { list ->
                                 data = list
-                                selectAdapter.changeData(
-                                    data.filter { option ->
-                                        (option as Form.Input.Option).label.contains(query, ignoreCase = true)
-                                    },
-                                )
+                                selectAdapter.changeData(filterByLabel(query))
                             }
                         }
                         searchView?.showSearchProgress = false
                     }
                 }
-                (data as List<Form.Input.Option>).filter {
-                    it.label.contains(query, ignoreCase = true)
-                }
+                filterByLabel(query)
             }
 
             else -> {
                 // Lists of any other type show no rows while a query is active.
-                emptyList<String>()
+                emptyList<DataType>()
             }
         }
         // Local-only searches stop any search still running from before and clear the progress
@@ -339,7 +348,7 @@
             searchJob?.cancel()
             searchView?.showSearchProgress = false
         }
-        selectAdapter.changeData(updatedList as List<DataType>)
+        selectAdapter.changeData(updatedList)
         return true
     }
 
